The notice pop-up always draws every title, date and body in white, because the colour is written straight into the markup of each row. On a light background image the notices are hard or impossible to read, and a screen cannot choose a colour that matches its own design. Callers need a way to choose the notice text colour, with white staying the default so current screens look the same. Changing the colour after notices are already shown should recolour those rows too, not only the rows added later.

Today each row is a `NoticeView`. Its constructor builds one HTML string that wraps the title, the date and the contents, each in a `<font color='#ffffff'>` element followed by a line break, and passes that string through `Html.fromHtml` to `setText`. The colour appears three times as a literal. Nothing on `ChNetworkNoticeView` can influence it. The background is chosen by the caller through `bgBmpId`, so the caller controls the backdrop but not the foreground. The class header comment even describes the rows as white.

I want a public setter on the pop-up that takes an Android colour int, plus a matching getter, with white as the starting value. Taking an int rather than a markup string fits the platform convention, since colours elsewhere in Android views are ints. It also keeps callers from handing arbitrary text into the `color` attribute. I format the int as `#rrggbb` with `String.format("#%06x", noticeTextColor & 0xffffff)`. The mask drops the alpha byte because the font tag takes only red, green and blue. `%06x` zero-pads so a colour like pure blue still gives six digits. With the default `0xffffffff` this produces exactly `#ffffff`, the same markup as now. With `0xffffff00` it produces `#ffff00`. The hex conversion does not depend on the locale, so the output is stable.

Another way would be to take the colour in the constructor, since every caller already builds the view there. But that constructor signature is used by both network UIs. Adding an overload only for this would widen the construction surface for one cosmetic option. A setter leaves every existing call untouched.

The row needs to be re-renderable for the setter to affect rows already in the list. So `NoticeView` keeps its three strings in final fields and moves the markup building into a private `render()` method. The constructor calls `render()` once. `NoticeView` is a non-static inner class, so `render()` reads `noticeTextColor` straight from the enclosing pop-up. That way rows added later pick up whatever colour is current without any extra parameter.

The setter stores the colour and then walks `layout`'s children, calling `render()` on each one that is a `NoticeView`. `ChLinearLayout` is probably a `LinearLayout` subclass, since it takes `setOrientation` and `addView`, so `getChildCount` and `getChildAt` should be available. The `instanceof` check keeps the loop safe if anything other than a notice row ever ends up in the layout.

The one ordering question is `layout`. It is only assigned in `getBtnsView`. Elsewhere the class assumes that method has already run, as the comment in `setOnClickListener` says. For the colour setter I simply skip the recolouring loop while `layout` is still null. The stored colour then applies when rows are created. Setting a colour early therefore works and does not crash.

The unescaped insertion of the three strings stays exactly as it is. I move the comment that warns about it into `render()` so it still sits beside the markup it describes. The class header comment now says rows are white unless another colour is chosen, because "one white HTML text row" would otherwise become false. Both callers construct the view, add notices and set a click listener. None of that changes, and since the default is white their pop-ups render identically.

A test should pin down a few things. A freshly built view reports white from the getter and renders `#ffffff` in each of the three font tags. After the colour is set to `0xffffff00`, rows added afterwards use `#ffff00`, and rows added before the call are re-rendered with `#ffff00` too. An alpha-only difference, such as `0x80ffffff` compared with `0xffffffff`, yields the same `#ffffff` markup.

@@ -1,7 +1,8 @@
 /*
  * A scrolling pop-up that lists notices. ChPopUpView obtains the content area from getBtnsView and
- * its placement from getBtnsLayout, and addNotices appends one white HTML text row per notice to
- * the vertical layout inside the scroll view.
+ * its placement from getBtnsLayout, and addNotices appends one HTML text row per notice to the
+ * vertical layout inside the scroll view. Rows are white unless setNoticeTextColor picks another
+ * colour.
  */
 package ch.android.api.ui;
 
@@ -20,6 +21,7 @@
 
 	private float density;
 	private ChLinearLayout layout;
+	private int noticeTextColor = 0xffffffff;
 
 	public ChNetworkNoticeView(Context context, DisplayInfo di, int bgBmpId, boolean isExistCloseBtn) {
 		super(context, di, bgBmpId, isExistCloseBtn);
@@ -73,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the notice text. Only the red, green and blue parts are used. Rows that were
+	 * already added are redrawn in the new colour.
+	 */
+	public void setNoticeTextColor(int color) {
+		noticeTextColor = color;
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof NoticeView) {
+				((NoticeView) child).render();
+			}
+		}
+	}
+
+	public int getNoticeTextColor() {
+		return noticeTextColor;
+	}
+
 	public static NoticeData newInstance(String title, String date, String contents) {
 		return new NoticeData(title, date, contents);
 	}
@@ -89,12 +112,22 @@
 
 	private class NoticeView extends ChTextView {
 
+		private final String title, date, contents;
+
 		public NoticeView(Context context, String title, String date, String contents) {
 			super(context);
+			this.title = title;
+			this.date = date;
+			this.contents = contents;
+			render();
+		}
+
+		private void render() {
 			// The three strings are inserted into the markup unescaped, so any tags they contain
 			// take effect when the text is rendered.
-			setText(Html.fromHtml("<font color='#ffffff'>" + title + "</font><br />" + "<font color='#ffffff'>" + date
-					+ "</font><br />" + "<font color='#ffffff'>" + contents + "</font><br />"));
+			String font = "<font color='" + String.format("#%06x", noticeTextColor & 0xffffff) + "'>";
+			setText(Html.fromHtml(font + title + "</font><br />" + font + date + "</font><br />" + font + contents
+					+ "</font><br />"));
 		}
 
 	}
